Some error constants carry a placeholder instead of a real string resource. NO_TARIFFS has -1 as its title, and RESOURCE_NOT_FOUND has 0 for both title and message. A caller that gets a constant back from the mapping has no clear way to know whether its title or message can be shown. It would have to know those two special cases and compare raw numbers, or risk passing an invalid resource id to a snackbar.

The enum itself should be able to say whether a constant has a usable title and a usable message. Callers should also be able to get a fallback resource when one of them is missing. Existing getters must keep returning exactly what they return today.

The enum pairs every error the app can show with a title resource and a message resource. Both are handed out unchanged through getTitleRes and getMessageRes, which satisfy ErrorResourceProvider. Almost every constant passes two real R.string ids to its constructor. Two do not. NO_TARIFFS passes -1 where the title belongs, and its own doc comment says so. RESOURCE_NOT_FOUND passes 0 for both title and message. Nothing in the enum marks these values as "no resource". They are plain ints that look just like a resource id to anyone holding the constant.

This matters because of how the constants are used. I know of presenters that call showSimpleSnackbar(error.getTitleRes(), error.getMessageRes()) and showTwoButtonSnackbar(...) directly on whatever the mapping returned. The connect and voucher presenters get away with it for RESOURCE_NOT_FOUND only because they check isAccountNonExistent first and branch off. That check is tied to one constant, not to the real question of whether there is something to display. Any new constant built with a placeholder, or any code path that forgets the branch, would hand -1 or 0 to the resource system, and that probably fails at runtime. Each caller also has to know which sentinel each constant uses, and the two constants do not even agree on one.

So the feature is a small, explicit query on the enum: does this constant have a real title, a real message, or both? A companion accessor should return the stored resource when it is real and a caller-supplied fallback when it is not. With that, a presenter can show the NO_TARIFFS message under a title of its own choosing without comparing against -1 itself.

I keep getTitleRes and getMessageRes exactly as they are. They implement the interface, other code passes the enum around as an ErrorResourceProvider, and at least one caller compares getMessageRes against R.string.flight_data_error_message. Changing what they return, for example normalising -1 to 0, would be a visible difference nobody asked for. The new behaviour therefore lives beside them. The fallback accessors are separate methods and are not overloads of the getters.

An obvious alternative is to make the sentinels consistent by changing NO_TARIFFS to 0, or to add a third constructor that takes only a message. Both change stored values that callers may already branch on, and the task is about recognising missing resources, not redefining them. Another option is a per-constant boolean such as "hasTitle" passed through the constructors. That would make every declaration line longer and would repeat information the int already carries. Android resource ids generated for the app are positive ints, so a single rule covers both existing placeholders with no per-constant data: a value is a real resource only when it is greater than zero. That rule probably holds for any future placeholder too, since anyone picking one would pick 0 or a negative number.

I put that rule in one private static helper, isResource, and compare against a named NO_RESOURCE constant of 0 rather than a bare literal. The constant has to be declared after the enum constants, as enums require. That is fine because only instance and static methods read it, never the constructors, so there is no initialisation-order trap. hasTitle and hasMessage each ask isResource about their field. isDisplayable asks both, for callers that need a full title-plus-message snackbar.

getTitleResOr and getMessageResOr take a fallback int and return the stored resource when isResource accepts it, otherwise the fallback. They do not validate the fallback. If a caller passes 0 they get 0 back, which is the caller's choice and mirrors what the plain getters would give.

Some concrete values. Today NO_TARIFFS.getTitleRes() returns -1 and nothing else tells the caller this is unusable. After the change getTitleRes() still returns -1, hasTitle() returns false, hasMessage() returns true because R.string.error_empty_tariff_list_message is a real id, and getTitleResOr(R.string.error_title_tariffs_loading_failed) returns that tariffs title. For RESOURCE_NOT_FOUND both getters still return 0. hasTitle() and hasMessage() both return false, isDisplayable() is false, and getMessageResOr(x) returns x. For CONNECTION everything is real: both has-methods are true and the Or-accessors ignore their fallback and return the error_title_connection_failed and error_connection_failed ids.

isAccountNonExistent stays exactly as it is. It answers a different question: did the backend tell us the account or token is gone? RESOURCE_NOT_FOUND happens to have no resources, but the two ideas are independent, and merging them would blur the meaning of both. The fromErrorType lookup is untouched as well. Which constant a backend error maps to does not depend on its resources.

Some comments must change so they stay true. The header comment should mention that some constants carry placeholders and that the enum can now report this. The NO_TARIFFS note should say that hasTitle is false for it and that callers can ask for a fallback title. The RESOURCE_NOT_FOUND note should say that neither resource is displayable, so callers still need to branch before showing a snackbar for it.

I considered adding the has-methods to ErrorResourceProvider so any provider could answer. The interface lives in another file and may have other implementers that would then need defaults, so that is a separate decision. Here the methods are plain public methods on the enum.

One edge case is a future constant whose resource id is 0 by accident, because someone forgot an argument. It now reads as "no resource" instead of crashing somewhere downstream, which is the intended behaviour. A negative value other than -1 is treated the same way. No real resource id is negative, so nothing valid is rejected by the greater-than-zero rule.

A test should pin down several things. getTitleRes and getMessageRes return exactly what they return today for NO_TARIFFS (-1 and the empty-tariff message) and for RESOURCE_NOT_FOUND (0 and 0). hasTitle is false and hasMessage is true for NO_TARIFFS. Both are false for RESOURCE_NOT_FOUND. Every other constant reports isDisplayable true, which is a loop over values() and would catch a future placeholder added by mistake. The Or-accessors return the fallback only when the matching has-method is false. Each of these values can be read directly from the declarations, so the test needs nothing beyond the enum and the R class.

@@ -5,7 +5,9 @@
  * mapping. Because the enum implements ErrorResourceProvider, any constant can be passed straight
  * to ErrorMapper.toSnackbarState. Constants built without a list get an empty one, so they are
  * never returned by fromErrorType and are only used when code names them directly or passes them
- * as the default.
+ * as the default. A few constants carry a placeholder (-1 or 0) instead of a real title or message
+ * resource; hasTitle, hasMessage and isDisplayable report this, and getTitleResOr and
+ * getMessageResOr let callers supply a fallback instead of passing the placeholder to a snackbar.
  */
 package de.meldalio.conectivity.inflight.util;
 
@@ -34,7 +36,8 @@
     INTERNET(R.string.error_title_no_internet_connection, R.string.error_try_again_later),
     TARIFFS(R.string.error_title_tariffs_loading_failed, R.string.error_tariffs_loading_failed),
     /**
-     * Carries -1 instead of a title resource.
+     * Carries -1 instead of a title resource, so hasTitle is false; callers that need a title can
+     * use getTitleResOr with a fallback.
      */
     NO_TARIFFS(-1, R.string.error_empty_tariff_list_message),
     PRODUCT_INFO(R.string.error_title_product_info_loading_failed, R.string.error_product_info_loading_failed),
@@ -64,13 +67,20 @@
     VOUCHER_ALREADY_ADDED(R.string.error_title_voucher_already_added, R.string.error_voucher_already_added),
     /**
      * Collects six not-found and token errors and carries 0 for both resources;
-     * isAccountNonExistent checks for exactly this constant.
+     * isAccountNonExistent checks for exactly this constant. Neither resource is displayable, so
+     * hasTitle, hasMessage and isDisplayable are all false for it.
      */
     RESOURCE_NOT_FOUND(Arrays.asList(ErrorType.RESOURCE_NOT_FOUND, ErrorType.GCPID_NOT_FOUND, ErrorType.GCPID_MISSING, ErrorType.INVALID_ACCESS_TOKEN, ErrorType.INVALID_ACCESS_TOKEN_DATA, ErrorType.INVALID_SERVICE_OR_CLIENT), 0, 0),
     IBS_PROXY_UNKNOWN_ERROR(Arrays.asList(ErrorType.CUSTOMER_ATTRIBUTES_INIT_FAILED, ErrorType.CUSTOMER_ATTRIBUTES_RETRIEVE_FAILED, ErrorType.REMOVE_PAYMENT_HANDLE_FAILED, ErrorType.PAYMENT_HANDLE_NOT_FOUND, ErrorType.IBS_PROXY_UNKNOWN_ERROR), R.string.error_title_delete_preferred_payment, R.string.error_delete_preferred_payment),
     LOCATION_NOT_AVAILABLE(Collections.singletonList(ErrorType.LOCATION_NOT_AVAILABLE), R.string.error_title_location_disabled, R.string.error_location_disabled),
 
     NO_FLIGHT_DATA(R.string.flight_data_error_title, R.string.flight_data_error_message);
+
+    /**
+     * Real resource ids are always greater than this value; anything at or below it is a
+     * placeholder meaning "no resource".
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Holds the backend errors that map to this constant; when a list is passed in, the same list
@@ -123,6 +133,30 @@
         return requestErrorType == RESOURCE_NOT_FOUND;
     }
 
+    /**
+     * True when this constant carries a real title resource; false for placeholders such as the
+     * -1 of NO_TARIFFS or the 0 of RESOURCE_NOT_FOUND.
+     */
+    public boolean hasTitle() {
+        return isResource(titleRes);
+    }
+
+    /**
+     * True when this constant carries a real message resource; false for placeholders such as the
+     * 0 of RESOURCE_NOT_FOUND.
+     */
+    public boolean hasMessage() {
+        return isResource(messageRes);
+    }
+
+    /**
+     * True when both the title and the message are real resources, so the pair can be shown in a
+     * snackbar as it is.
+     */
+    public boolean isDisplayable() {
+        return hasTitle() && hasMessage();
+    }
+
     public List<ErrorType> getErrorTypes() {
         return errorTypes;
     }
@@ -132,9 +166,29 @@
         return messageRes;
     }
 
+    /**
+     * Returns the message resource when it is real, otherwise fallbackRes. getMessageRes is left
+     * unchanged and still returns the stored value, placeholder or not.
+     */
+    public int getMessageResOr(int fallbackRes) {
+        return hasMessage() ? messageRes : fallbackRes;
+    }
+
     @Override
     public int getTitleRes() {
         return titleRes;
     }
 
+    /**
+     * Returns the title resource when it is real, otherwise fallbackRes. getTitleRes is left
+     * unchanged and still returns the stored value, placeholder or not.
+     */
+    public int getTitleResOr(int fallbackRes) {
+        return hasTitle() ? titleRes : fallbackRes;
+    }
+
+    private static boolean isResource(int res) {
+        return res > NO_RESOURCE;
+    }
+
 }
